While a VCD is being copied, every progress callback refreshes the copy dialog, even when the shown percentage has barely moved. Refresh it only when the whole percentage or the total changes, and always fill a newly created dialog, so that long copies don't flood the UI.

In the progress branch, invoke calls updateProgress on the copy dialog every time it runs. Each of those calls looks up the ps2_import_vcd_copying string and builds a new CancelConfirmCoroutine, however small the step since the previous call. A large copy probably reports progress far more often than once per percent, so most of that work moves the bar by an amount nobody can see.

I want to remember what was last sent and return early when nothing visible has changed. The comparison covers the whole percentage, the total and the fragment returned by getCopyState. The total has to be included because it is passed to the dialog as well, so a new total must still get through at the same percentage. The fragment is compared by identity: if getCopyState returns a different object, for example because the dialog has been recreated, that object has received nothing yet and must be filled at once. A time-based limit would be an alternative, but it could swallow the last call of a copy unless the end were treated specially.

Take a total of null and the same fragment, with progress values 0.251, 0.254 and 0.262. Today all three reach the dialog, as about 25.1, 25.4 and 26.2 out of 100. With the check, the first is sent, the second is dropped because it is still 25 percent, and the third is sent as about 26.2. The value passed on keeps its fraction; only the comparison uses the whole number. A final 1.0 gives 100, so it is sent after anything in the nineties.

Skipping a call does not affect cancelling, because the handler already in the dialog shares the same BooleanRef as any later one. I store the remembered values only after updateProgress returns, so a call that throws is not counted as shown. The fields are unsynchronized, which assumes that the progress calls arrive one after another; that is probably so, but it should be checked. A test should pin down the dropped repeat, a changed total at the same percentage, a replaced fragment and the final 100.

@@ -25,9 +25,14 @@
     private val repacker: Any?,
     private val id: Byte
 ) : Function2<Any?, Any?, Any?> {
+    // What the progress branch last sent, and the dialog it was sent to.
+    private var lastFragment: Any? = null
+    private var lastPercent = -1
+    private var lastTotal: Long? = null
+
     /**
      * The branch also casts p1 and p2. Ids 0 to 2 return whatever their callee returns, and any
-     * other id updates a progress dialog and returns Unit.
+     * other id updates a progress dialog, if there is something new to show, and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -70,10 +75,19 @@
                 val progress = p1 as Float
                 val total = p2 as Long?
                 val fragment = controller.importScope.getCopyState()
-                // Each call builds a new cancel handler around the same BooleanRef, so a later
+                val percent = (progress * 100f).toInt()
+                // Skip steps too small to see. A different dialog has shown nothing yet, so it is
+                // always filled.
+                if (fragment === lastFragment && percent == lastPercent && total == lastTotal) {
+                    return Unit
+                }
+                // Each update builds a new cancel handler around the same BooleanRef, so a later
                 // change to the flag is seen by every handler built so far. The total may be null
                 // and is passed on unchanged.
                 fragment.updateProgress(DialogHelper.getString2(R.string.ps2_import_vcd_copying), x_max_vcd, progress * 100f, 100f, null, null, total, onCancel = CancelConfirmCoroutine(controller, isCancelable, null, 2))
+                lastFragment = fragment
+                lastPercent = percent
+                lastTotal = total
             }
         }
         return Unit
